When a discount rate is looked up for an item code or type code that has no mapping, the context always answers with 1, meaning no discount. That rate cannot be configured per calculation, so a supplier whose unmapped items should carry a general rate cannot be expressed. Callers also have no way to tell a rate that was really configured as 1 apart from this fallback. The context should let whoever builds it choose the rate for unmapped codes, keep 1 as the default so existing behaviour holds, and let callers ask whether a code has its own rate.

Today `getDiscountRate` walks the given keys in order, takes the first non-null entry from `discountMapping`, and returns `BigDecimal.ONE` when nothing matches or no keys are passed. The fallback is a literal in the method body. Nothing in the object's state influences it, and no caller can change it. Every context built by the single three-argument constructor behaves the same way for codes it has never seen.

This has two effects. First, "no discount" for unmapped codes is a policy decision, but it lives in a lookup helper rather than in the configuration the context is meant to carry. The class comment calls it a collection of invoicing rule settings, and the other settings, such as supplier status, tax config and maximum rate, all come in through the constructor or a setter. Second, the answer of `getDiscountRate` is ambiguous. The fair and positive item divide actions pass the result through `AmountUtils.amount` and use it in arithmetic. A result of 1 can mean either that the sku was mapped to 1 or that nothing was mapped at all, and no public method exposes the mapping itself.

I want the fallback to become part of the context's state, with 1 as its default, plus a query that reports whether any of the given keys has its own entry. These two belong together. Once the fallback can be something other than 1, telling a real rate apart from the fallback matters even more.

For construction, the existing three-argument constructor is used by the split controller and has to keep compiling and behaving as before. I will add a four-argument constructor that takes the fallback rate and holds the current body. The three-argument one delegates to it with `BigDecimal.ONE`. The marking of `SUPPLIER_NORMAL`/`SUPPLIER_ELIMINATED` and `SUPPLIER_FAIR`/`SUPPLIER_RATE` stays in one place and runs exactly as it does now. I considered duplicating the body instead, but that would leave two copies of the marking logic to keep in sync.

I will also add a getter and a setter for the fallback, placed next to the matching methods for the supplier maximum rate, which already has both. The setter lets a step that discovers the policy later, for example after reading supplier data into the dynamic store, adjust the fallback without rebuilding the context. I prefer a real field over a well-known key in `dynamicContext`. That store is untyped and returns `Object`, so every reader would need a cast and a null check. The fallback is a core input of the rate lookup, not an ad-hoc value passed between steps.

Null needs a decision. `getDiscountRate` promises a non-null rate today, and callers feed it straight into `AmountUtils.amount` and multiplication. A null fallback would quietly break that promise only for unmapped codes, which is the worst kind of failure to track down. So the constructor and the setter both reject null with `Objects.requireNonNull`, naming the argument in the message. That needs an import of `java.util.Objects`. This check is not a general hardening pass. It exists only to keep the new option from undermining the existing return guarantee.

For the lookup, I will move the key walk into a private `findDiscountRate` helper that returns the first non-null mapped rate or null. `getDiscountRate` substitutes the fallback for null, and the new `hasDiscountRate` returns whether the helper found anything. Both then share the same ordering rule: the first key wins, and a later key is consulted only when earlier ones have no entry. The helper returns from inside the loop instead of breaking out. For an empty key array it returns null, so `getDiscountRate()` with no keys yields the fallback, as the comment already promises for 1. I will not add handling for a null array. Today that throws when the loop starts, and changing it is not part of this task.

Some examples. Suppose the mapping holds "A" → 0.9 and "C" → 1. Today, `getDiscountRate("B")` gives 1, `getDiscountRate("B", "A")` gives 0.9, and `getDiscountRate("C")` gives 1. The first and last answers are indistinguishable. After the change, a context built with the three-argument constructor gives exactly the same three answers. One built with a fallback of 0.95 gives 0.95 for "B", still 0.9 for ("B", "A"), and still 1 for "C". `hasDiscountRate("B")` is false and `hasDiscountRate("C")` is true, which finally separates the two cases.

Some comments need to follow the code. The doc comment on `getDiscountRate` currently says it falls back to 1. It has to say it falls back to the configured fallback rate, which is 1 unless chosen otherwise. The new field gets a short comment about its role and default. The four-argument constructor gets a comment relating it to the three-argument one. Field comments in this class are mostly single-line, some in Chinese. I will keep the new ones in the English Javadoc style already used on `dynamicContext` and `getDiscountRate`.

Callers are unaffected. `RateItemDivide` calls `getDiscountRate` with the item code and the item type code, and `FairItemDivide` and `PositiveItemDivide` call it with the item code. All of them still get the mapped rate or 1, because the three-argument constructor now passes `BigDecimal.ONE` explicitly. `addDiscountMapping`, `get`/`put`, `mark` and `getState` are untouched. No names that other files use change.

Tests should pin down several things. The three-argument constructor still returns 1 for an unknown code and for an empty key list. A custom fallback passed to the constructor, or set later, is returned only when no key matches. Key order still decides between two mapped keys. A mapping of exactly 1 reports true from `hasDiscountRate` while an unmapped code reports false. Passing null as the fallback, in either the constructor or the setter, throws immediately instead of surfacing later as a null rate. One more test should confirm that the supplier condition marks on the state are the same for both constructors given the same status and config.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 开票规则配置项合集.
@@ -31,6 +32,12 @@
   private Map<String, BigDecimal> discountMapping;
 
   /**
+   * Rate returned by getDiscountRate when none of the given keys has a mapping. Defaults to 1,
+   * meaning no discount, and is never null.
+   */
+  private BigDecimal fallbackDiscountRate;
+
+  /**
    * Holds free-form values keyed by string; get returns null for an absent key.
    */
   private Map<String, Object> dynamicContext;
@@ -40,12 +47,24 @@
   public DiscountContext(SupplierStatus supplierStatus,
                          SupplierTaxConfig taxConfig,
                          BigDecimal supplierMaxDiscountRate) {
+    this(supplierStatus, taxConfig, supplierMaxDiscountRate, BigDecimal.ONE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose the rate used for codes
+   * without a mapping instead of 1.
+   */
+  public DiscountContext(SupplierStatus supplierStatus,
+                         SupplierTaxConfig taxConfig,
+                         BigDecimal supplierMaxDiscountRate,
+                         BigDecimal fallbackDiscountRate) {
     this.supplierStatus = supplierStatus;
     this.supplierTaxConfig = taxConfig;
     this.dynamicContext = new HashMap<>();
     this.discountMapping = new HashMap<>();
     this.state = new DiscountConditionState();
     this.supplierMaxDiscountRate = supplierMaxDiscountRate;
+    this.fallbackDiscountRate = Objects.requireNonNull(fallbackDiscountRate, "fallbackDiscountRate");
 
     // Any status other than NORMAL, including null, is marked as eliminated; likewise any config
     // other than POSITIVE_KEEP_QUANTITY_FAIR, including null, is marked as rate.
@@ -81,12 +100,23 @@
     return supplierMaxDiscountRate;
   }
 
+  public BigDecimal getFallbackDiscountRate() {
+    return fallbackDiscountRate;
+  }
+
   public void addDiscountMapping(String code, BigDecimal discountRate) {
     discountMapping.put(code, discountRate);
   }
 
   public void setSupplierMaxDiscountRate(BigDecimal supplierMaxDiscountRate) {
     this.supplierMaxDiscountRate = supplierMaxDiscountRate;
+  }
+
+  /**
+   * Changes the rate returned for codes without a mapping. Must not be null.
+   */
+  public void setFallbackDiscountRate(BigDecimal fallbackDiscountRate) {
+    this.fallbackDiscountRate = Objects.requireNonNull(fallbackDiscountRate, "fallbackDiscountRate");
   }
 
   public DiscountConditionState getState() {
@@ -99,18 +129,30 @@
 
   /**
    * Tries the keys in order and returns the first non-null rate. For example, ("sku", "category")
-   * uses the category rate only when the sku has none. Falls back to 1 when nothing matches or no
-   * keys are given.
+   * uses the category rate only when the sku has none. Falls back to the fallback discount rate,
+   * 1 unless configured otherwise, when nothing matches or no keys are given.
    */
   public BigDecimal getDiscountRate(String... keys) {
-    BigDecimal rate = null;
-    for (String key : keys) {
-      rate = this.discountMapping.get(key);
-      if (rate != null) break;
-    }
+    BigDecimal rate = findDiscountRate(keys);
 
-    if (rate == null) return BigDecimal.ONE;
+    if (rate == null) return fallbackDiscountRate;
 
     return rate;
   }
+
+  /**
+   * Tells whether any of the keys has its own rate, so callers can tell a configured rate of 1
+   * apart from the fallback.
+   */
+  public boolean hasDiscountRate(String... keys) {
+    return findDiscountRate(keys) != null;
+  }
+
+  private BigDecimal findDiscountRate(String... keys) {
+    for (String key : keys) {
+      BigDecimal rate = this.discountMapping.get(key);
+      if (rate != null) return rate;
+    }
+    return null;
+  }
 }
